The analytics HTTP transport always uses the same time limits: 10 seconds to connect, 20 seconds to read and 10 seconds to write. An app that sends events from a short background job may need to give up sooner, and one on a slow network may need to wait longer, but neither can say so today. Let callers choose the connect, read and write limits, in milliseconds, when they create the transport. A limit of zero or less should be refused with an IllegalArgumentException, so that no phase is left unlimited. Code that creates the transport as it does now must keep the current limits.

The three time limits are literals inside the constructor that builds the OkHttpClient. The calls to connectTimeout, readTimeout and writeTimeout receive 10000L, 20000L and 10000L milliseconds, and nothing passed from outside can change them. The constructor holding those calls is private and takes only a Byte that its own comment describes as never read. The public char constructor passes it a zero byte, and the no-argument constructor goes through the char one. Every way of creating the transport therefore ends with the same limits.

What is missing is a path for three numbers from the caller to the client builder. The private constructor already does the work that every instance needs, namely resolving the logger and building the client, so I let it take the three timeouts in place of the unused Byte and make it public. I prefer this to a fourth constructor beside the private one, because the Byte would then still have to travel along with the real parameters. Since the Byte constructor is private, ordinary callers cannot depend on it.

A setter would be the other obvious route, but it suits this class badly. The client is built once, in the constructor, and the timeouts are fixed on its builder at that moment. Changing them later would mean building a second client, and it would raise the question of which limits apply to a request already running. Choosing them at construction avoids both problems.

The existing public constructors have to keep their present behaviour. The char constructor now passes three default constants with the values 10000L, 20000L and 10000L, and the no-argument constructor still calls the char one. The new signature takes three Long parameters, so it cannot be confused with either of them, in Kotlin or in Java. The weak point is that three Longs in a row are easy to swap. I keep the order of the builder calls, which is connect, read, write, put the unit in each parameter name and state the order in the comment. Kotlin callers can also name the arguments.

Zero needs a decision. OkHttp treats a timeout of 0 as no timeout at all, so a caller who passes 0 expecting an immediate failure would get a request that can hang on a silent server. I reject anything below 1 with require, which throws IllegalArgumentException and puts the parameter name and the value in the message. OkHttp already refuses negative values itself, but one rule for all values up to zero is easier to explain. The checks come first in the constructor, so a bad value fails before the logger lookup starts. Values too large for OkHttp's own range are still left to OkHttp to refuse.

Two inputs show the difference. Take a server that accepts the connection and then sends nothing. Under the present lines the read limit is 20000 milliseconds whatever the caller wants. With HttpAnalyticsTransport(3000L, 5000L, 3000L) the read limit becomes 5000 milliseconds, while HttpAnalyticsTransport() still gives 20000. With HttpAnalyticsTransport(3000L, 0L, 3000L) the constructor throws, and the message reads "readTimeoutMillis must be positive: 0".

These values are not a deadline for the whole request. Each one covers a single phase, and the retry and redirect settings just below the timeout calls can make one request go through several phases again. A caller who passes 5000 for reading can therefore wait longer than 5 seconds in total. I keep that sentence in the comment above the builder calls, because it matters more once people choose the numbers themselves. The old sentence giving 10 and 20 seconds has to go from there, since it would hold only for the defaults.

A test should pin down that 0 and -1 are refused for each of the three parameters in turn, and that 1 is accepted. It should also check, against a local server that accepts a connection and stays silent, that a short read limit makes the request fail well before 20 seconds. For the no-argument constructor, it is enough to confirm that a reply delayed by a few seconds still arrives.

@@ -51,11 +51,26 @@
     private val httpClient: OkHttpClient
 
     /**
-     * The byte parameter is never read. The public no-argument constructor reaches this one
-     * through the char constructor, so every instance resolves its logger and builds its client
-     * here.
+     * Takes the connect, read and write timeouts, in that order and in milliseconds. Each must be
+     * positive, because OkHttp treats 0 as no timeout and a silent server could then block the
+     * calling thread forever. The other constructors pass the defaults, so every instance resolves
+     * its logger and builds its client here.
      */
-    private constructor(dummy: Byte) {
+    constructor(
+        connectTimeoutMillis: Long,
+        readTimeoutMillis: Long,
+        writeTimeoutMillis: Long
+    ) {
+        // Checked first, so a bad value fails before the logger lookup and the client setup.
+        require(connectTimeoutMillis > 0L) {
+            "connectTimeoutMillis must be positive: $connectTimeoutMillis"
+        }
+        require(readTimeoutMillis > 0L) {
+            "readTimeoutMillis must be positive: $readTimeoutMillis"
+        }
+        require(writeTimeoutMillis > 0L) {
+            "writeTimeoutMillis must be positive: $writeTimeoutMillis"
+        }
         val resolvedLogger = try {
             val args = arrayOf<Any?>(HttpAnalyticsTransport::class.java)
             // The factory Method is cached under this key, so only the first instance pays for the
@@ -85,11 +100,10 @@
         val specBuilder = ConnectionSpec.Builder(ConnectionSpec.MODERN_TLS)
         val connectionSpec = specBuilder.build()
         val builder = OkHttpClient.Builder()
-        // Connect and write time out after 10 seconds and read after 20 seconds. Each timeout
-        // applies to one phase of a request, not to the whole call.
-        builder.connectTimeout(10000L, TimeUnit.MILLISECONDS)
-        builder.readTimeout(20000L, TimeUnit.MILLISECONDS)
-        builder.writeTimeout(10000L, TimeUnit.MILLISECONDS)
+        // Each timeout applies to one phase of a request, not to the whole call.
+        builder.connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS)
+        builder.readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS)
+        builder.writeTimeout(writeTimeoutMillis, TimeUnit.MILLISECONDS)
         // Retries after connection failures and follows redirects, including those that switch
         // between http and https. A redirect to plain http still fails because of the single TLS
         // spec.
@@ -101,9 +115,13 @@
     }
 
     /**
-     * Delegates with a zero byte. The value is ignored.
+     * Delegates with the default timeouts. The char value is ignored.
      */
-    constructor(dummy: Char) : this(0.toByte())
+    constructor(dummy: Char) : this(
+        DEFAULT_CONNECT_TIMEOUT_MILLIS,
+        DEFAULT_READ_TIMEOUT_MILLIS,
+        DEFAULT_WRITE_TIMEOUT_MILLIS
+    )
 
     constructor() : this('\u0000')
 
@@ -293,6 +311,13 @@
     }
 
     companion object {
+        /**
+         * Timeouts used when the caller does not choose any.
+         */
+        private const val DEFAULT_CONNECT_TIMEOUT_MILLIS = 10000L
+        private const val DEFAULT_READ_TIMEOUT_MILLIS = 20000L
+        private const val DEFAULT_WRITE_TIMEOUT_MILLIS = 10000L
+
         /**
          * Filled by initCipher during class initialization and read by decodeLookupName as its
          * byte source.
